OrientedRect.rotatedBounds and OrientedRect.rotatedBoundsAt return rectangles whose second and third corners are wrong for most angles. Only the first corner is really rotated, and the fourth is its mirror through the center. The other two corners are then filled in as if the rectangle were still axis-aligned. At 45 degrees a square collapses onto one line, and at 90 degrees corners 2 and 3 trade places. The width and height of any rectangle built from rotated corners are also measured along the x and y axes, not along its edges. Rotated rectangles should keep all four corners in place and report their true side lengths.

Both bounds helpers do the same thing. They find the center of the box from x1,y1 to x2,y2 and build a rotation about that center by minus the given angle. They rotate only the point (x1, y1). They get the opposite corner by mirroring that point through the center. Then they pass corner 1, corner 4 and the center to the six-argument constructor. That constructor assumes an axis-aligned rectangle. It sets cornerX2 to x2 and cornerY2 to y1, and cornerX3 to x1 and cornerY3 to y2. So corners 2 and 3 come from the bounding box of the rotated diagonal, not from rotating the real top-right and bottom-left corners. Its width and height are cornerX4 - cornerX1 and cornerY4 - cornerY1, which are the projections of that diagonal.

A concrete case shows how badly this fails. Take rotatedBounds(0, 0, 2, 2, 45). The center is (1, 1). Rotating (0, 0) by -45 degrees gives about (-0.4142, 1), and the mirror gives (2.4142, 1). The constructor then sets corner 2 to (2.4142, 1) and corner 3 to (-0.4142, 1). All four corners lie on the line y = 1. Width is about 2.8284 and height is 0. The correct corners are corner 2 at (1, -0.4142) and corner 3 at (1, 2.4142): the original (2, 0) and (0, 2) rotated by the same transform. The true side lengths are 2 and 2.

At 90 degrees the box 0,0 to 4,2 has center (2, 1). Corner 1 goes to (1, 3) and corner 4 to (3, -1). The present code puts corner 2 at (3, 3) and corner 3 at (1, -1). Rotating the real corners gives corner 2 at (1, -1) and corner 3 at (3, 3). The outline is the same box, but the labels are swapped. Any caller that treats corner 1 to corner 2 as the top edge gets the wrong edge. The current answer is only right when the angle is a multiple of 180 degrees, where the bounding box of the diagonal happens to match the rotated rectangle.

The fourth corner is not the problem. Rotation about the center maps opposite corners to opposite corners, so mirroring corner 1 does give corner 4. The missing information is the direction of the edges. Corners 2 and 3 cannot be rebuilt from corners 1 and 4 and the center alone, because any rectangle inscribed in that diagonal fits them. So the fix is to rotate all four corners of the box with the same transform. Corner 1 is (x1, y1), corner 2 is (x2, y1), corner 3 is (x1, y2) and corner 4 is (x2, y2). The results go to the ten-argument constructor, which accepts every corner explicitly.

The rotated method already does exactly this for an existing rectangle. It transforms the four corner points and calls the ten-argument constructor with them and the unchanged center. Rather than copy that block into two more methods, I want one private static helper. It takes the transform, the four corners in slot order and the center, and returns the new rectangle. I place it right after rotatedBounds. rotatedBounds, rotatedBoundsAt and rotated all end up calling it. Each method keeps its own transform, so the direction stays as it is. The two bounds methods still rotate by radians_angle * -1, and rotated still rotates by the positive angle. The helper's argument order follows corner numbering, not the constructor's odd order of corner 1, corner 4, center, corner 2, corner 3. Only one place has to know that order.

The second half of the bug is in the ten-argument constructor itself. It sets width to cornerX4 - cornerX1 and height to cornerY4 - cornerY1. For a rotated rectangle these are the x and y extents of the diagonal, which change with the angle and are not the rectangle's sides. Rectangles from rotated have this wrong width today at most angles, and the fixed bounds methods would inherit it. I measure along the edges instead. Width becomes Math.hypot(cornerX2 - cornerX1, cornerY2 - cornerY1), and height becomes Math.hypot(cornerX3 - cornerX1, cornerY3 - cornerY1). Math is java.lang, so no import is needed.

For an axis-aligned rectangle given to that constructor with corner 4 below and to the right of corner 1, the new formula gives the same numbers as before. The top edge from corner 1 to corner 2 is horizontal, so its length is cornerX2 - cornerX1, which equals cornerX4 - cornerX1. One difference remains. If someone passes a flipped rectangle with corner 4 to the left of corner 1, the old width was negative and the new one is positive, since hypot returns a length. I think that is the right meaning for a rectangle that may be turned. I state it in the comments on the width and height fields.

I leave the six-argument and four-argument constructors alone. They describe axis-aligned rectangles, and their corner fill-in and signed width are correct for that case. Code that builds a plain rectangle and reads its width before rotating it probably comes through that path. The photo panel does something like this when it scales a rectangle's width and height by the image size before calling rotated, so those values stay the same. The corner comments on the fields, such as upper right-hand corner, are only literally true before rotation. A short comment above the fields says that each field holds where that numbered corner ended up.

Rewriting the bodies also leaves the old comments false. The "Create an initial point for the first corner" and "Mirror the rotated corner through the center" explanations describe the approach being dropped, so they go. A brief comment says all four corners are rotated and why corners 2 and 3 cannot be derived. The radians comment and the transform comment stay in each method because they are still accurate.

Callers will notice the difference. The main program calls rotatedBoundsAt and then takes cornerX2 - cornerX1, cornerY2 - cornerY1, cornerX3 - cornerX1 and cornerY3 - cornerY2. Those differences now describe the real rotated edges, not the diagonal's bounding box. The photo panel draws lines between corners 1, 2, 4 and 3 of the result of rotated. Its corner values are unchanged, since rotated already rotated every corner, but r2.width and r2.height now report edge lengths. Both changes are what the task asks for.

Floating point is not a concern. Corner 4 was previously computed as x1Prime + 2 * (center_x - x1Prime). It now comes straight from the transform, so it may differ from the old value in the last bits, and it agrees with it mathematically. The center passed on is still center_x, center_y, the fixed point of the rotation.

For degenerate boxes the new code behaves sensibly. A zero-width box from x1 = x2 rotates to four points lying as two coincident pairs, with width 0 and height equal to the original height. The old path could report a nonzero width for the same input after rotation.

A test should pin down rotatedBounds(0, 0, 2, 2, 45). The corners should be about (-0.4142, 1), (1, -0.4142), (1, 2.4142) and (2.4142, 1) for slots 1, 2, 3 and 4, with width and height both 2. It should also cover rotatedBoundsAt(0, 0, 4, 2, 90), expecting corner 2 at (1, -1), corner 3 at (3, 3), width 4 and height 2. Angle 0 should return the input box unchanged, with the old signed width for the normal orientation. Rotating a rectangle with rotated by 30 degrees should leave its width and height unchanged within a small tolerance.

@@ -4,6 +4,8 @@
 import java.awt.geom.Point2D;
 
 public class OrientedRect {
+	// Corners are numbered by where they sit on the unrotated rectangle;
+	// once rotated, each field holds where that same corner ended up.
 	public double cornerX1 = 0;// upper left-hand corner
 	public double cornerY1;// upper left-hand corner
 	public double cornerX2;// upper right-hand corner
@@ -15,7 +17,11 @@
 	public double centerX;// center
 	public double centerY;
 
+	// size along the edge from corner 1 to corner 2
+	// (a length, never negative, once the corners have been rotated)
 	public double width = 0;
+	// size along the edge from corner 1 to corner 3
+	// (a length, never negative, once the corners have been rotated)
 	public double height = 0;
 
 	public OrientedRect(double x1, double y1, double x2, double y2, double cx,
@@ -59,8 +65,10 @@
 	       this.cornerY2 = cornerY2;
 	       this.cornerX3 = cornerX3;
 	       this.cornerY3 = cornerY3;
-	       this.width = cornerX4 - cornerX1;
-	       this.height = cornerY4 - cornerY1;
+	       // the corners may be rotated, so measure along the edges
+	       // rather than along the x and y axes
+	       this.width = Math.hypot(cornerX2 - cornerX1, cornerY2 - cornerY1);
+	       this.height = Math.hypot(cornerX3 - cornerX1, cornerY3 - cornerY1);
 	   }
 
 
@@ -74,12 +82,8 @@
 		// Establish a "center point" for the rectangle
 		double center_x = x1 + ((x2 - x1) / 2);
 		double center_y = y1 + ((y2 - y1) / 2);
-		// Create an initial point for the first corner of
-		// the rectangle. Note that we pass in the xStart,yStart coords of the
-		// rectangle here. Our assumption is that x1,y1 is the top left corner
-		// of the rectangle.
-		Point2D pt = new Point2D.Double(x1, y1);
-		Point2D dest = null;
+		// Our assumption is that x1,y1 is the top left corner and x2,y2
+		// the bottom right corner of the rectangle.
 		// Convert from degrees into radians, since that's what
 		// AffineTransform likes as input.
 		double radians_angle = Math.toRadians(angle);
@@ -87,19 +91,25 @@
 		// all of the points.
 		AffineTransform rotator = AffineTransform.getRotateInstance(
 				radians_angle * -1, center_x, center_y);
-		// Do the rotation -- "dest" will be given the rotated point
-		// for the destination rectangle given our angle argument
-		dest = rotator.transform(pt, dest);
-		// Mirror the rotated corner through the center to get the
-		// opposite corner of the destination OrientedRect.
-		double x1Prime = dest.getX(), y1Prime = dest.getY();
-		double dist_x1 = center_x - x1Prime;
-		double x2Prime = x1Prime + (dist_x1 * 2);
-		double dist_y1 = center_y - y1Prime;
-		double y2Prime = y1Prime + (dist_y1 * 2);
-		OrientedRect dest_rect = new OrientedRect(x1Prime, y1Prime, x2Prime,
-				y2Prime, center_x, center_y);
-		return dest_rect;
+		// Rotate all four corners: corners 2 and 3 cannot be derived from
+		// the rotated corners 1 and 4 unless the angle is a multiple of 180.
+		return rotateCorners(rotator, x1, y1, x2, y1, x1, y2, x2, y2,
+				center_x, center_y);
+	}
+
+	// Rotates the four given corners (in corner order 1, 2, 3, 4) with the
+	// transform and builds the resulting rectangle around the given center,
+	// keeping each corner in its own slot.
+	private static OrientedRect rotateCorners(AffineTransform rotator,
+			double x1, double y1, double x2, double y2, double x3,
+			double y3, double x4, double y4, double cx, double cy) {
+		Point2D pt1 = rotator.transform(new Point2D.Double(x1, y1), null);
+		Point2D pt2 = rotator.transform(new Point2D.Double(x2, y2), null);
+		Point2D pt3 = rotator.transform(new Point2D.Double(x3, y3), null);
+		Point2D pt4 = rotator.transform(new Point2D.Double(x4, y4), null);
+		return new OrientedRect(pt1.getX(), pt1.getY(), pt4.getX(),
+				pt4.getY(), cx, cy, pt2.getX(), pt2.getY(), pt3.getX(),
+				pt3.getY());
 	}
 	
 	   public static OrientedRect rotatedBoundsAt(double x1,
@@ -111,39 +121,22 @@
 		   // Establish a "center point" for the rectangle
 		   double center_x = x1+ ((x2-x1)/2);
 		   double center_y = y1+ ((y2-y1)/2);
-		   // Create an initial point for the first corner of
-		   // the rectangle. Note that we pass in the xStart,yStart coords of the
-		   // rectangle here. Our assumption is that x1,y1 is the top left corner
-		   // of the rectangle.
-		   Point2D pt = new Point2D.Double(x1,y1);
-		   Point2D dest = null;
+		   // Our assumption is that x1,y1 is the top left corner and x2,y2
+		   // the bottom right corner of the rectangle.
 		   // Convert from degrees into radians, since that's what
 		   // AffineTransform likes as input.
 		   double radians_angle = Math.toRadians(angle);
 		   // This is the AffineTransform that does the rotating for
 		   // all of the points.
 		   AffineTransform rotator = AffineTransform.getRotateInstance(radians_angle*-1,center_x,center_y);
-		   // Do the rotation -- "dest" will be given the rotated point
-		   // for the destination rectangle given our angle argument
-		   dest = rotator.transform(pt,dest);
-		   // Mirror the rotated corner through the center to get the
-		   // opposite corner of the destination OrientedRect.
-		   double x1Prime = dest.getX(), y1Prime = dest.getY();
-		   double dist_x1 = center_x - x1Prime;
-		   double x2Prime = x1Prime + (dist_x1*2);
-		   double dist_y1 = center_y - y1Prime;
-		   double y2Prime = y1Prime + (dist_y1*2);
-		   OrientedRect dest_rect = new OrientedRect(x1Prime,y1Prime,x2Prime,y2Prime,center_x,center_y);
-		   return dest_rect;
+		   // Rotate all four corners: corners 2 and 3 cannot be derived from
+		   // the rotated corners 1 and 4 unless the angle is a multiple of 180.
+		   return rotateCorners(rotator,x1,y1,x2,y1,x1,y2,x2,y2,center_x,center_y);
 		   
 	   }
 	   
 	   public static OrientedRect rotated(OrientedRect rect, double angle) {
 		   
-		   Point2D pt1 = new Point2D.Double(rect.cornerX1,rect.cornerY1);
-		   Point2D pt2 = new Point2D.Double(rect.cornerX2,rect.cornerY2);
-		   Point2D pt3 = new Point2D.Double(rect.cornerX3,rect.cornerY3);
-		   Point2D pt4 = new Point2D.Double(rect.cornerX4,rect.cornerY4);
 		   // Convert from degrees into radians, since that's what
 		   // AffineTransform likes as input.
 		   double radians_angle = Math.toRadians(angle);
@@ -151,12 +144,8 @@
 		   // all of the points.
 		   AffineTransform rotator = AffineTransform.getRotateInstance(radians_angle,rect.centerX,rect.centerY);
 		   // Rotate each corner about the center
-		   pt1 = rotator.transform(pt1,null);
-		   pt2 = rotator.transform(pt2,null);
-		   pt3 = rotator.transform(pt3,null);
-		   pt4 = rotator.transform(pt4,null);
-		   return new OrientedRect(pt1.getX(),pt1.getY(),pt4.getX(),pt4.getY(),
-				   rect.centerX,rect.centerY,pt2.getX(),pt2.getY(),pt3.getX(),pt3.getY());
+		   return rotateCorners(rotator,rect.cornerX1,rect.cornerY1,rect.cornerX2,rect.cornerY2,
+				   rect.cornerX3,rect.cornerY3,rect.cornerX4,rect.cornerY4,rect.centerX,rect.centerY);
 	   }
 
 
